The invoice details screen is read-only, so its contents cannot be passed on. To send an invoice to an accountant or a customer, the user has to retype the values or take a screenshot.

Add a Share action to this screen's action bar that sends the invoice as labelled plain text through the system share sheet. It should carry the customer's name once that is known, both dates, the status, the amount, the order count and the recurring charges, worded exactly as displayed. The customer's rank stays out. English labels are fine for now. What the screen itself shows must not change.

The screen ends its work once the values are in the text views. The order count goes from `params.getAsString("numberOfOrders")` straight into `invoiceNumberOrdersText`, and the recurring count goes the same way into `invoiceNumberRecurringText`. Nothing keeps those values for later use, and these lines offer no action on them. A user who wants to pass the invoice on has only what the eye or a screenshot can take away.

The outcome I want is one action that turns the displayed invoice into text another app can accept. On Android that is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick mail, a messenger or a notes app. It also handles the case where no app accepts the text, so I need no separate handling for a missing receiver.

The main design question is where the text comes from. I could read `args.params` again when the user taps Share, but then the dates, the status and the amount would have to be formatted a second time. Two formatting paths drift apart sooner or later, and a shared invoice that disagrees with the screen is worse than none. When the views are filled, `invoiceDateFormatted`, `invoicePayStatus`, `paidOnFormatted` and `amountFormatted` are already in scope, so I build the labelled lines right there and keep them in `invoiceLines`.

Another route is to read the `text` property back from each view in the binding. That would also match the screen, but it makes the layout the data source, and any later change to how a view presents its value would leak into the message. Keeping a list of finished strings is simpler, and building the text then needs no view at all.

The customer is different, because the name does not come from the arguments. It arrives through `viewModel.invoice.collect`, possibly after the user has opened the menu. I therefore keep it in its own field, `customerName`, which is set on every emission before the view is written. The share text is assembled at the moment of the tap, so it uses whatever name is known by then. The field is typed `CharSequence?` because the value is only known to be assignable to a text view, and nothing more specific is needed.

If the flow emits a null customer, `customer?.name` is null and `customerName` is cleared along with the view. In that case, or when the name is blank, the customer line is left out. A message that begins with an empty "Customer:" label looks broken, while one that simply starts with the invoice date is still useful. I prefer this to blocking the action until the load finishes, since everything else is ready as soon as the view is created.

The two counts need some care with types. Today their result goes directly into a text view, which accepts null. If I stored them in a non-null `String`, a missing argument that now just leaves a view empty could become a crash. I declare `numberOfOrders` and `recurringCharges` as `String?` and let `listOfNotNull` drop the line for a missing one. The views receive the same values as before.

As an example, take an invoice with `numberOfOrders` of "12", `recurringCharges` of "3" and a loaded customer called "Sample Customer". At present the two views show 12 and 3 and that is all the screen can do with them. With the action in place the views still show 12 and 3, and the shared text starts with "Customer: Sample Customer", goes on with the date, status, paid-on and amount lines, and ends with "Orders: 12" and "Recurring charges: 3", each on its own line.

Now take the same invoice before the customer has loaded, with `recurringCharges` missing. The recurring view is given null, exactly as it is now. The shared text has no customer line and no recurring line, so it starts at "Invoice date:" and ends at "Orders: 12". The remaining labels still explain each value, which is the reason for having labels at all: two bare dates or two bare counts in a message would be ambiguous.

For the menu I use a `MenuProvider` registered on the activity, with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`. The action then appears only while this screen is in front and disappears when its view goes away, so it cannot linger in the action bar of another destination. The older `setHasOptionsMenu` route would also work, but it is deprecated in current fragment releases. It remains to be checked that the host activity passes its menu callbacks on to its superclass, which registered providers depend on.

The provider has to recognise its own item among whatever else the action bar holds. A hand-picked small number could collide with an item added elsewhere by the same habit. `View.generateViewId()` gives a value that does not clash with resource ids or with other generated ones, so `shareItemId` takes it once per fragment. For any other item `onMenuItemSelected` returns false, and the event goes on to whoever owns it. I show the title as text without an icon, so it takes its colour from the action bar theme.

The labels are a compromise. A text that leaves the app needs wording, and string resources would be the proper home for it so that it can be translated. This work stays inside the fragment, so the words sit together as private constants, where moving them to resources later is a small step. The shared labels are therefore English in every locale, while the values keep the formatting shown on screen.

I leave the customer's rank out deliberately. It describes how the business sees the customer, not the invoice, and the likely recipient may well be that customer. The paid-on line repeats whatever the screen displays, also for an invoice that is not paid yet. If that value needs different treatment, it should change for the screen and the message together, and that is a separate decision. `InvoiceDetailsCollector` takes the fragment as a constructor parameter and is unaffected, because every new member is private.

A test should pin down the text more than the menu. With all arguments present and a customer emitted, the intent inside the chooser should carry seven lines in the order above, each value equal to the text of its view. With a null or blank name the customer line should be absent and the rest unchanged, and with a missing count only that line should go. One more case should check that the Share item is gone from the action bar after navigating away, and that selecting a foreign item is not consumed.

@@ -5,17 +5,23 @@
  * onViewCreated then fills the dates, status, amount and counts straight from the arguments. A
  * collector started in onCreate writes the customer fields each time the view model's invoice flow
  * emits while the fragment is started. All view writes go through the nullable binding and are
- * skipped while it is null.
+ * skipped while it is null. A Share action in the action bar sends the same values as labelled plain
+ * text; its lines are kept when the views are filled, so the text always matches the screen.
  */
 package com.vellalix.ui.user.invoices.invoicedetails
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +51,18 @@
     private val viewModel: InvoiceDetailsViewModel by viewModels()
     private val args: InvoiceDetailsFragmentArgs by navArgs()
 
+    /**
+     * The labelled invoice values as displayed, one per line of the shared text. Filled in
+     * onViewCreated together with the views.
+     */
+    private var invoiceLines: List<String> = emptyList()
+
+    /** Name of the last customer the view model emitted; null until one has been loaded. */
+    private var customerName: CharSequence? = null
+
+    /** Generated, so it cannot clash with the ids of other action bar items. */
+    private val shareItemId: Int = View.generateViewId()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -93,10 +111,26 @@
             it.invoicePaymentAmountText.text = amountFormatted
 
 
-            it.invoiceNumberOrdersText.text = params.getAsString("numberOfOrders")
-
-
-            it.invoiceNumberRecurringText.text = params.getAsString("recurringCharges")
+            // Nullable, because a missing count leaves its view empty and its shared line out.
+            val numberOfOrders: String? = params.getAsString("numberOfOrders")
+            it.invoiceNumberOrdersText.text = numberOfOrders
+
+
+            val recurringCharges: String? = params.getAsString("recurringCharges")
+            it.invoiceNumberRecurringText.text = recurringCharges
+
+
+            // Reuses the strings shown above, so the shared text cannot differ from the screen.
+            invoiceLines = listOfNotNull(
+                "$LABEL_INVOICE_DATE: $invoiceDateFormatted",
+                "$LABEL_STATUS: $invoicePayStatus",
+                "$LABEL_PAID_ON: $paidOnFormatted",
+                "$LABEL_AMOUNT: $amountFormatted",
+                numberOfOrders?.let { count -> "$LABEL_ORDERS: $count" },
+                recurringCharges?.let { count -> "$LABEL_RECURRING: $count" }
+            )
+
+            addShareAction()
 
         }
 
@@ -113,6 +147,9 @@
             // the fragment, not its view.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.invoice.collect { customer ->
+                    // Kept for the shared text, which is built only when the user taps Share.
+                    customerName = customer?.name
+
                     binding?.let {
                         // A null customer sets both texts to null, which clears them.
                         it.customerNameTextView.text = customer?.name
@@ -170,4 +207,70 @@
     }
 
 
+    /**
+     * Adds the Share item to the action bar. It is bound to the view's lifecycle, so it is shown
+     * only while this screen is in front.
+     */
+    private fun addShareAction() {
+        val shareMenuProvider = object : MenuProvider {
+
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, shareItemId, Menu.NONE, LABEL_SHARE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                // Items of the activity or of other providers are left to their owners.
+                if (menuItem.itemId != shareItemId) return false
+                shareInvoice()
+                return true
+            }
+        }
+
+        requireActivity().addMenuProvider(
+            shareMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED
+        )
+    }
+
+
+    private fun shareInvoice() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+
+    /**
+     * Puts the customer's name, if known, above the invoice lines. The rank is left out, since the
+     * text may go to the customer.
+     */
+    private fun buildShareText(): String {
+        val customerLine = customerName
+            ?.takeUnless { name -> name.isBlank() }
+            ?.let { name -> "$LABEL_CUSTOMER: $name" }
+
+        return (listOfNotNull(customerLine) + invoiceLines).joinToString("\n")
+    }
+
+
+    private companion object {
+        const val LABEL_SHARE = "Share"
+        const val SHARE_SUBJECT = "Invoice details"
+
+        // Labels of the shared text, in the order in which its lines appear.
+        const val LABEL_CUSTOMER = "Customer"
+        const val LABEL_INVOICE_DATE = "Invoice date"
+        const val LABEL_STATUS = "Status"
+        const val LABEL_PAID_ON = "Paid on"
+        const val LABEL_AMOUNT = "Amount"
+        const val LABEL_ORDERS = "Orders"
+        const val LABEL_RECURRING = "Recurring charges"
+    }
+
+
 }
